saveUserInfo copies the whole server reply in one long run, with the two father records handled by near-identical blocks, so it is hard to see which fields belong together or to change one group safely. It also breaks its own rule: a share message with a missing count throws halfway, leaving the cached User partly updated, and an empty count overwrites the cached one. Please reorganise it into clear groups, and let a null or empty share count keep the cached value, as "0" already does. Signature, copy order and all other results must stay the same.

saveUserInfo fetches the cached User and then works through the reply in a single body, from the user id at the top down to setIs_long at the bottom. Account data, stock flags, rights, the share message, two father records and the level fields all follow one another, with only blank lines and a few comments to separate them. Anyone changing one group has to read past the others to be sure nothing else depends on it.

The method also declares locals that make this worse. shareMsg is declared at the top but first assigned inside an if condition much further down. The father variable is assigned in two conditions and never read for its fields, because each block calls the getter again and stores the result in info. The reader has to work out that the variable serves only the null test.

The concrete fault sits in the share section. The counts are tested with shareMsg.getLy_shares().equals("0") and the matching call for getAnt_shares. That works when the server sends both counts, but the test calls a method on the count itself. If a share message exists and one count is null, the call throws a NullPointerException.

The position of that throw matters. By then the User from UserCache already has its new id and token, while the vanguard flag, both father records and everything from setUnion_old onwards have not been reached. The object ends up holding a mixture of the new reply and older values. The method has no handling of its own for this, so the exception goes straight to whoever called it.

An empty count is the quieter version of the same gap. The string "" is not equal to "0", so today it is stored and the cached count is lost. The method's own comment says that a few fields are guarded so that a blank or unusable server value keeps what was cached, and the ID card number does exactly that with TextUtils.isEmpty. The share counts are guarded too, but only against "0", so they follow the rule halfway.

I want saveUserInfo to read as an outline: fetch the User, then copy the account, the stock and trade fields, the rights, the share message, the vanguard flag, the two father records and the levels. Each group becomes a private static method on the same class. The existing runs of setters are already contiguous by topic, so I can cut between them without moving any field past another. The vanguard flag is a single assignment between the share message and the first father record, so I leave it in the outline instead of inventing a group for one field.

Keeping the order is a deliberate limit. The setters are probably plain assignments, in which case regrouping fields more freely would be harmless, but I have no need to rely on that. With the calls in today's sequence, a reader comparing old and new behaviour only has to look at the share counts.

For the counts I add one small test, isUsableCount, which is true only when the text is neither null nor empty and is not "0". Both counts go through it, so they cannot drift apart. I considered simply turning the comparison round to "0".equals(count), which does stop the exception, but a null count would then pass the test and be written over the cached one. That swaps a crash for lost data and still leaves "" being stored.

Take a share message whose Ly count is null and whose Ant count is "5", with a cached Ly count of "3". Under the present lines the first comparison throws, the "5" is never stored and the father records are not copied. Under the new lines the Ly count is skipped and stays "3", the Ant count becomes "5", both rules strings are copied, and the method carries on to the vanguard flag and the rest.

With a Ly count of "" and the same cached "3", the present code stores "", while the new code keeps "3". A Ly count of "0" keeps "3" before and after, and "12" is stored before and after. The rules strings are still copied whenever a share message exists, even if null, because nothing in the request asks for them to be treated differently.

The father records keep their own rule, which is not the same one. When a record exists, an empty or null field is written as "", not skipped, and when the record itself is null the cached fields stay as they are. I move the repeated conditional expression into textOrEmpty and pass the record in as a parameter, which removes the shared father variable and the second getter call. For instance, a father with a null phone and the name "A" gives a phone of "" and a name of "A" in both versions.

I do not fold the two father methods into one. They write to different setters, setFatherAvatar against setYSFatherAvatar and so on, so a single method would need a flag with a branch on every field, or an interface for the setters. That costs more than it saves for six fields. Two short methods side by side, sharing only the text helper, make it easy to check that both cover the same six fields.

Callers should notice nothing except the changed share count cases. BigDataBuyPresenter and IxneRiaFragment both call saveUserInfo with a UserInfo taken from a response and a context, and the public static signature stays as it is. The new methods are private, so they add nothing for other classes to depend on. The method comment needs a sentence about the share counts, since its account of the guarded fields should now cover them, and the header comment should say that the work is handed to private helpers.

A test should pin the share section first: for each count, null, "", "0" and an ordinary number, checked against a cached value that differs from all of them. It should also check that a later field, such as the level or the vanguard flag, is still written when a count is null, because the lost tail is the worst part of the present fault. Beyond that, I would cover a null share message, a null father beside a present second father, and a father with blank fields, to show that the reorganisation leaves those results alone. UserCache depends on a Context, so the tests probably need an Android-aware runner or a stand-in for the cache.

@@ -3,7 +3,8 @@
  * offers a static helper that copies a server UserInfo onto the User held in UserCache.
  * createViewModel builds the view model from the fragment's context and binding, and initView
  * passes the presenter to the binding as its view model. saveUserInfo stands apart from the
- * screen, touching only UserCache and the UserInfo it is given.
+ * screen, touching only UserCache and the UserInfo it is given; it hands each group of fields to
+ * a private copy helper.
  */
 package com.wang.taking.ui.main.view.fragment;
 
@@ -51,11 +52,23 @@
      * Copies fields from userInfo onto the User returned by UserCache.get(context, User.class);
      * nothing is returned and no save call appears here. Most fields are copied as they are, null
      * or empty values included, but a few are guarded so that a blank or unusable server value
-     * keeps what the cached User already held.
+     * keeps what the cached User already held. The two share counts follow that rule as well, with
+     * "0" also read as unusable.
      */
     public static void saveUserInfo(UserInfo userInfo, Context context) {
-        UserInfo.ShareMsg shareMsg;
         User user = UserCache.get(context, User.class);
+        copyAccount(user, userInfo);
+        copyStockAndTrade(user, userInfo);
+        copyRights(user, userInfo);
+        copyShareMsg(user, userInfo.getShareMsg());
+        user.setIsVanGuard(userInfo.isVanguard());
+        copyFather(user, userInfo.getFather());
+        copyYsFather(user, userInfo.getYs_father());
+        copyLevels(user, userInfo);
+    }
+
+    // Identity fields, from the user id to the ID card number.
+    private static void copyAccount(User user, UserInfo userInfo) {
         user.setId(userInfo.getUser_id());
         user.setToken(userInfo.getToken());
         user.setUserName(userInfo.getName());
@@ -87,6 +100,10 @@
         if (!TextUtils.isEmpty(userInfo.getId_card_number())) {
             user.setIdCardNumber(userInfo.getId_card_number());
         }
+    }
+
+    // Stock flags, picture addresses, payment state and trading switches.
+    private static void copyStockAndTrade(User user, UserInfo userInfo) {
         user.setUserLYStockFlag(userInfo.getLy_shares_number());
         user.setUserYSStockFlag(userInfo.getYs_shares_number());
         user.setUnionPic(userInfo.getUnion_pic());
@@ -103,7 +120,10 @@
         user.setHasBankCard(userInfo.getIs_bank());
         user.setShow_redpack_recharge(userInfo.getShow_redpack_recharge());
         user.setIs_salesman(userInfo.getIs_salesman());
-
+    }
+
+    // End times and the flags for what the user has bought or may use.
+    private static void copyRights(User user, UserInfo userInfo) {
         user.setEndTime(userInfo.getJx_end());
         user.setCityCooperationRight(userInfo.getIs_buy_shares());
 
@@ -113,49 +133,52 @@
         user.setIs_service(userInfo.getIs_service());
         user.setIs_subsidy_subscription(userInfo.getIs_subsidy_subscription());
         user.setIs_vip(userInfo.getIs_vip());
-
-        // Assigns and tests in one step; when there is no share message, none of the four share
-        // fields change.
-        if ((shareMsg = userInfo.getShareMsg()) != null) {
-            // A count of "0" is skipped so the cached count stays, while both rules strings are
+    }
+
+    // When there is no share message, none of the four share fields change.
+    private static void copyShareMsg(User user, UserInfo.ShareMsg shareMsg) {
+        if (shareMsg != null) {
+            // An unusable count is skipped so the cached count stays, while both rules strings are
             // copied every time a share message exists.
-            if (!shareMsg.getLy_shares().equals("0")) {
+            if (isUsableCount(shareMsg.getLy_shares())) {
                 user.setLy_shares(shareMsg.getLy_shares());
             }
-            if (!shareMsg.getAnt_shares().equals("0")) {
+            if (isUsableCount(shareMsg.getAnt_shares())) {
                 user.setAnt_shares(shareMsg.getAnt_shares());
             }
             user.setLy_rules(shareMsg.getLy_rules());
             user.setAnt_rules(shareMsg.getAnt_rules());
         }
-
-        user.setIsVanGuard(userInfo.isVanguard());
-
-        Father father;
-        // Runs only when a father record exists; each empty or null field is stored as "", so the
-        // father fields written here are never null.
-        if ((father = userInfo.getFather()) != null) {
-            Father info = userInfo.getFather();
-            user.setFatherAvatar(TextUtils.isEmpty(info.getAvatar()) ? "" : info.getAvatar());
-            user.setFatherUserID(TextUtils.isEmpty(info.getUser_id()) ? "" : info.getUser_id());
-            user.setFatherName(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
-            user.setFatherNickName(TextUtils.isEmpty(info.getNickname()) ? "" : info.getNickname());
-            user.setFatherWx(TextUtils.isEmpty(info.getWx()) ? "" : info.getWx());
-            user.setFatherPhone(TextUtils.isEmpty(info.getPhone()) ? "" : info.getPhone());
-        }
-
-        // Same copy for the second referrer record into the YS-prefixed fields; when getYs_father
-        // returns null these fields keep their cached values.
-        if ((father = userInfo.getYs_father()) != null) {
-            Father info = userInfo.getYs_father();
-            user.setYSFatherAvatar(TextUtils.isEmpty(info.getAvatar()) ? "" : info.getAvatar());
-            user.setYSFatherUserID(TextUtils.isEmpty(info.getUser_id()) ? "" : info.getUser_id());
-            user.setYSFatherName(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
-            user.setYSFatherNickName(TextUtils.isEmpty(info.getNickname()) ? "" : info.getNickname());
-            user.setYSFatherWx(TextUtils.isEmpty(info.getWx()) ? "" : info.getWx());
-            user.setYSFatherPhone(TextUtils.isEmpty(info.getPhone()) ? "" : info.getPhone());
-        }
-
+    }
+
+    // Copies only when a father record exists; each empty or null field is stored as "", so the
+    // father fields written here are never null.
+    private static void copyFather(User user, Father father) {
+        if (father != null) {
+            user.setFatherAvatar(textOrEmpty(father.getAvatar()));
+            user.setFatherUserID(textOrEmpty(father.getUser_id()));
+            user.setFatherName(textOrEmpty(father.getName()));
+            user.setFatherNickName(textOrEmpty(father.getNickname()));
+            user.setFatherWx(textOrEmpty(father.getWx()));
+            user.setFatherPhone(textOrEmpty(father.getPhone()));
+        }
+    }
+
+    // Same copy for the second referrer record into the YS-prefixed fields; when there is no such
+    // record these fields keep their cached values.
+    private static void copyYsFather(User user, Father father) {
+        if (father != null) {
+            user.setYSFatherAvatar(textOrEmpty(father.getAvatar()));
+            user.setYSFatherUserID(textOrEmpty(father.getUser_id()));
+            user.setYSFatherName(textOrEmpty(father.getName()));
+            user.setYSFatherNickName(textOrEmpty(father.getNickname()));
+            user.setYSFatherWx(textOrEmpty(father.getWx()));
+            user.setYSFatherPhone(textOrEmpty(father.getPhone()));
+        }
+    }
+
+    // Level fields and the remaining status flags.
+    private static void copyLevels(User user, UserInfo userInfo) {
         user.setUnion_old(userInfo.isUnion_old());
         user.setExperience_shop(userInfo.getExperience_shop());
         user.setIs_agent(userInfo.getIs_agent());
@@ -167,4 +190,14 @@
         user.setVip_is_valid(userInfo.getVip_is_valid());
         user.setIs_long(userInfo.getIs_long());
     }
+
+    // A share count replaces the cached one only when it is present and not "0".
+    private static boolean isUsableCount(String count) {
+        return !TextUtils.isEmpty(count) && !count.equals("0");
+    }
+
+    // Turns a null text into "" and returns any other text as it is.
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
